The callback helper always gives up after a fixed 38 seconds. If the callback has not rung by then, the page is closed and the service stops, whoever started it and however slow the line is. Some callers need a longer or shorter wait, and a second callback request should be able to restart the wait instead of inheriting what is left of the first one. Callers should be able to state their own wait when they start the service, kept within sane bounds. Starts that say nothing should behave exactly as today.

Today `onStartCommand` creates the `Timer` only when `timer` is null. It schedules `RefreshTask` with a hard-coded delay of `38 * 1000` milliseconds and a `10 * 1000` period. Later starts skip that block and reuse whatever countdown is already running. When the task fires, it posts a runnable to the main-thread `handler`. That runnable closes the callback page, cancels and clears `timer`, and, if `nowState` is still `CALL_STATE_NONE` or `CALL_STATE_IDLE`, unregisters the receiver and calls `stopSelf()`. The 38 seconds is the only knob, and nothing outside the class can turn it.

That is the gap. The caller already builds an `Intent` for `AutoAnswerService` from `CallbackDisplayActivity`, so the natural place for a per-start wait is an extra on that intent. The service already receives the intent in `onStartCommand` and ignores it. Reading one optional int from it costs callers nothing. An intent without the extra keeps today's behaviour.

I want a public key for the extra and a public default of 38, so the current value has a name. I also want a lower and upper bound. With no bounds, a caller could pass 0 and have the page closed immediately, or a huge number and keep a non-daemon `Timer` thread and a registered receiver alive for hours. I clamp to 5 seconds at the bottom and 180 at the top. Those values are a judgement call, but both are far from 38, so the default is never clamped. I considered rejecting out-of-range values and falling back to the default. Clamping keeps the caller's intent ("short" or "long") and is easier to reason about. I log when clamping happens.

A helper reads the extra and returns -1 when the intent is null or the extra is absent, and otherwise returns the clamped value. The null case matters. `onStartCommand` returns `super.onStartCommand(...)`, and if the system restarts the service it can deliver a null intent. The current code never touches the intent, so it survives that. The new code must too.

The second half of the request is restarting the wait. I keep the rule that the first start always creates the countdown, using the requested value or the default. For later starts, only one that carries the extra restarts the countdown, measured from that moment. A later start without the extra still reuses the running timer, exactly as today. That keeps the one existing caller's behaviour unchanged for repeated starts. A caller who wants a fresh window can ask for one explicitly. I rejected restarting on every start: it would silently change what existing callers get.

Scheduling moves into one private method. It cancels any current `Timer`, records the seconds in a `timeoutSeconds` field for logging, creates a new `Timer`, and schedules a `RefreshTask` with `seconds * 1000L` as the delay. I keep `scheduleAtFixedRate` and the 10-second period, now named as a constant, rather than switching to a one-shot `schedule`. The period still never repeats, because the task cancels its own timer on the first run. Changing the scheduling call is not part of this request. The long multiplication is only tidiness, since 180 seconds fits easily in an int.

Rescheduling opens a race that cannot happen today. The old `RefreshTask` may already have run on the timer thread and posted its runnable to the handler just before a new start replaces `timer`. When that stale runnable runs, it would cancel the new timer, close the page, and possibly stop the service, defeating the restart. So each `RefreshTask` is built with the `Timer` it belongs to. Its posted runnable first checks that `timer` is still that owner and returns early if not. Because both the handler runnable and `onStartCommand` run on the main thread, this comparison needs no locking.

That same check has one more effect. `onDestroy` sets `timer` to null, so a runnable posted just before destruction now returns instead of unregistering an already-released receiver and calling `stopSelf()` on a dead service. That fits the intent of the existing `onDestroy` comment, which says cancelling keeps a pending task from firing after the service is gone. Now it also holds for a runnable already sitting in the handler queue.

For callers, I add a static `start(Context, int)` helper that builds the intent with the extra and calls `startService`. That needs an import of `android.content.Context`. The existing caller, which builds its own `Intent`, compiles and behaves as before. It can switch to the helper, or just put the extra on its own intent, when it wants a different wait.

Some examples. With no extra, today and afterwards, the check runs once, 38 seconds after the first start, and stops the service if the phone never rang. With an extra of 60, today the value is ignored and the service still gives up at 38 seconds. Afterwards it waits 60 seconds. With an extra of 2, the wait becomes 5 seconds. With 600, it becomes 180 seconds.

Now a second start 20 seconds into a default countdown, carrying 30. Today the check fires 18 seconds later. Afterwards the old timer is cancelled and the check fires 30 seconds after that second start.

Edge cases to keep in mind. If the listener already went through the idle branch and called `stopSelf()` before a rescheduled timer fires, `onDestroy` still cancels and clears `timer`. The stale-owner check then covers anything already posted. If a start arrives while `nowState` is `CALL_STATE_RINGING` or `CALL_STATE_OFFHOOK`, restarting the countdown is harmless, because the runnable leaves those states alone. A negative or zero extra is clamped to the minimum rather than treated as "absent", since the caller did ask for something.

The class header comment states the 38-second rule and must change to say it is a default that the start intent can override. The block comment in `onStartCommand` describes timer reuse and the single check at 38 seconds. It must also change, to explain the explicit restart. The `RefreshTask` javadoc gains a note about the owning timer.

A test should pin down several things. No extra gives a 38-second delay. Values below 5 and above 180 are clamped to those bounds. A null intent does not throw. A second start without the extra leaves the existing timer object in place, while one with the extra replaces it. A runnable posted by a replaced task does nothing, and in particular does not call `stopSelf()`.

@@ -3,12 +3,15 @@
  * AutoAnswerUtil to pick up, and once the call ends or a timeout passes it stops listening and
  * stops itself. Each start fetches the shared PhoneStateReceiver, attaches a listener, and
  * registers the receiver for phone-state broadcasts. The listener stores the latest reported state
- * in nowState. A timer task reads nowState 38 seconds after the first start and ends the service
- * if the state is still none or idle.
+ * in nowState. A timer task reads nowState after a wait and ends the service if the state is still
+ * none or idle. The wait is DEFAULT_TIMEOUT_SECONDS unless the start intent carries
+ * EXTRA_TIMEOUT_SECONDS, which is clamped to a sane range; a later start that carries the extra
+ * restarts the wait from that moment, while a later start without it keeps the running one.
  */
 package com.talmemex.service.autoanswer;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
@@ -24,10 +27,25 @@
 
 public class AutoAnswerService extends Service {
 	private static String TAG = "AutoAnswerService";
+	/**
+	 * Optional int extra on the start intent: seconds to wait for the callback before giving up.
+	 */
+	public static final String EXTRA_TIMEOUT_SECONDS = "com.talmemex.autoanswer.EXTRA_TIMEOUT_SECONDS";
+	/**
+	 * Wait used when the start intent does not name one.
+	 */
+	public static final int DEFAULT_TIMEOUT_SECONDS = 38;
+	private static final int MIN_TIMEOUT_SECONDS = 5;
+	private static final int MAX_TIMEOUT_SECONDS = 180;
+	private static final int REFRESH_PERIOD_SECONDS = 10;
 	private PhoneStateReceiver mPhoneStateReceiver;
 	private boolean isAccepted=false;
 	private Timer timer ;
 	/**
+	 * Wait of the countdown currently scheduled, kept for logging.
+	 */
+	private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+	/**
 	 * Last state reported through the listener; RefreshTask reads it to decide whether to stop.
 	 */
 	private int nowState=PhoneStateReceiver.CALL_STATE_NONE;
@@ -53,12 +71,16 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Logger.i(TAG, "onStartCommand");
 
-		// The timer is created only on the first start, and later starts reuse it. The 10-second
-		// period never repeats because RefreshTask cancels the timer on its first run, so the
-		// check happens once, 38 seconds in.
+		// The timer is created on the first start with the requested wait, or the default. Later
+		// starts reuse it unless they name their own wait, which restarts the countdown from now.
+		// The period never repeats because RefreshTask cancels the timer on its first run, so the
+		// check happens once, when the wait has passed.
+		int requestedSeconds = readTimeoutSeconds(intent);
 		if(timer ==null){
-			timer = new Timer();
-			timer.scheduleAtFixedRate(new RefreshTask(), 38 * 1000, 10 * 1000);//延时38秒后运行
+			scheduleTimeout(requestedSeconds > 0 ? requestedSeconds : DEFAULT_TIMEOUT_SECONDS);
+		} else if (requestedSeconds > 0) {
+			Logger.i(TAG, "restart timeout: " + requestedSeconds + "s");
+			scheduleTimeout(requestedSeconds);
 		}
 		// Returns the live shared instance if there is one. A new instance, with this service as
 		// its context, is made only after an earlier unregisterReceiver has cleared the shared
@@ -161,11 +183,62 @@
 			Logger.d("AutoAnswerService", "finishCallBackPages finish  -> CallbackDisplayActivity");
 		}
 	}
+
+	/**
+	 * Starts the service and asks it to wait the given number of seconds for the callback. The
+	 * value is clamped to the allowed range; if the service is already running, the wait restarts.
+	 */
+	public static void start(Context context, int timeoutSeconds) {
+		Intent intent = new Intent(context, AutoAnswerService.class);
+		intent.putExtra(EXTRA_TIMEOUT_SECONDS, timeoutSeconds);
+		context.startService(intent);
+	}
+
+	/**
+	 * Returns the clamped wait named by the start intent, or -1 when the intent is null or does
+	 * not carry EXTRA_TIMEOUT_SECONDS.
+	 */
+	private static int readTimeoutSeconds(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TIMEOUT_SECONDS)) {
+			return -1;
+		}
+		int seconds = intent.getIntExtra(EXTRA_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+		if (seconds < MIN_TIMEOUT_SECONDS) {
+			Logger.i(TAG, "timeout " + seconds + "s too short, using " + MIN_TIMEOUT_SECONDS + "s");
+			return MIN_TIMEOUT_SECONDS;
+		}
+		if (seconds > MAX_TIMEOUT_SECONDS) {
+			Logger.i(TAG, "timeout " + seconds + "s too long, using " + MAX_TIMEOUT_SECONDS + "s");
+			return MAX_TIMEOUT_SECONDS;
+		}
+		return seconds;
+	}
+
+	/**
+	 * Cancels any running countdown and starts a new one that checks the state after the given
+	 * number of seconds.
+	 */
+	private void scheduleTimeout(int seconds) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		timeoutSeconds = seconds;
+		timer = new Timer();
+		timer.scheduleAtFixedRate(new RefreshTask(timer), seconds * 1000L, REFRESH_PERIOD_SECONDS * 1000L);
+		Logger.i(TAG, "timeout scheduled in " + seconds + "s");
+	}
 	/**
 	 * One-shot cleanup: closes the callback page, drops the timer, and stops listening and the
-	 * service if no call has been answered.
+	 * service if no call has been answered. It acts only while its own timer is still the current
+	 * one, so a countdown that was restarted or cleared in onDestroy does nothing.
 	 */
 	class RefreshTask extends TimerTask {
+		private final Timer owner;
+
+		RefreshTask(Timer owner) {
+			this.owner = owner;
+		}
+
 		@Override
 		public void run() {
 			// TimerTask.run executes on the timer's own thread, so the cleanup moves to the main
@@ -173,6 +246,11 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					if (timer != owner) {
+						// Replaced by a newer countdown or cleared in onDestroy; this run is stale.
+						return;
+					}
+					Logger.i(TAG, "timeout after " + timeoutSeconds + "s, state=" + nowState);
 					try {
 						finishCallBackDisplayPages();
 					} catch (Exception e) {
